In the actuals list, a tool row with no quantity still shows the quantity label and its divider, although the row is meant to hide both, as it does for a missing duration. Displaying a tool without a store room also changes the tool itself: the not-applicable text becomes its store room, so later readers take a placeholder for a real name. A missing quantity should hide its label and divider, under the same rule as duration, and displaying a row should leave the tool unchanged. Rows with all values present, including a zero quantity, should look as they do today.

The row has two optional values, duration and quantity, and each is paired with a divider. The class comment says that each pair is hidden when its value is empty, so that a divider never sits next to a missing value. The duration code does this, because it tests item.duration itself. The quantity code has the same shape but tests item.qty.toString(), and that expression breaks the rule.

In Kotlin, toString() on a null reference returns the four-character text "null", and a number always prints at least one digit or a word. TextUtils.isEmpty therefore gets a non-empty string in both cases, and the branch that hides qtyTv and split_row1_iv1 is never taken. I infer from the hiding branch that qty is a nullable number. A null quantity goes on to twoDecimalPrecision and into the qty_value label, so the row presents a quantity that the tool does not have.

The store room has a different problem. When item.storeRoom is null or empty, map assigns the not_applicable text to item.storeRoom and then formats the label from it. The label is right, but the model has been changed by being displayed. Anything that reads the same ActualsTool later finds a non-empty store room and cannot tell that none was set. The stored text is also in whatever language was active at the first bind, and a later bind would reuse it, because the field is no longer empty.

For the quantity, the smallest cure is a safe call: item.qty?.toString() stays null when qty is null, and isNullOrEmpty then reports it as missing. I prefer this to a plain comparison with null because it also keeps treating an empty text as missing, which is what the present condition would do if qty ever held text. I do not want to treat zero as missing. A quantity of 0.0 is a recorded value, the row shows it today, and hiding it would be a separate decision.

The mistake could survive because the show-and-hide rule is written out twice, and the copies differ in how they decide that a value is empty. I want that rule in one place, so I add a private function, mapOptional, which takes the text view, its divider and a nullable string. It hides both views when the string is null or empty; otherwise it shows both and writes the content. Both branches must keep setting visibility, because a reused holder may still carry the state of the previous row, so that explanation moves to the function's comment. Duration then becomes a single call with item.duration.

Quantity needs one more step, because its label is formatted. If I built the label first and passed it on, the formatted text would probably never be empty, and the fault would return in another form. So qtyLabel is null when the quantity is missing and is formatted with qty_value and twoDecimalPrecision only when there is something to format. That also means a missing quantity no longer reaches the formatter.

For the store room, I compute a local storeRoom that is the item's value when it is non-empty and the not_applicable text otherwise, and the label uses the local. I considered restoring the field after formatting, but that would still write to the model for no benefit. The one risk is code elsewhere that has come to depend on the placeholder being present in the item after a bind. That would be fragile, since it would work only for rows already displayed, but readers of storeRoom still have to be checked.

Two tools show the difference. Take first a tool with storeRoom "" and qty null. At present the label gets the not-applicable text, item.storeRoom holds that text afterwards, the quantity test sees "null", and qtyTv and split_row1_iv1 are both shown. With the new code the store room label reads the same, item.storeRoom is still "", qtyLabel is null, and both quantity views are hidden. Take next a tool with a store room and qty 2.0: the test sees "2.0" both before and after, so the label is formatted by the same calls and both views are shown.

Inside mapOptional I use isNullOrEmpty rather than TextUtils.isEmpty, because the compiler then knows that content is non-null in the else branch and setContent receives a plain String. With the store room and quantity tests using the same function, TextUtils has no remaining use, and its import goes. The class comment should also say that the item is only read. The holder is still built from an inflated view alone, so the list code that creates it needs no change.

A test should bind a tool with a null quantity and check that qtyTv and split_row1_iv1 are both hidden, then bind a tool with a quantity to the same holder and check that both return. It should check that 0.0 stays visible, and that a missing duration hides only durationTv and split_row1_iv2. For the store room, it should bind both a null and an empty value, expect the placeholder in the label, and confirm that the item's field is what it was before the bind.

@@ -3,11 +3,11 @@
  * looked up once, in the constructor, and map writes each field into them. Rate and total cost are
  * shown with the organisation currency, which is read when the holder is created. Duration and
  * quantity are each hidden together with their divider view when empty, so a divider never sits
- * next to a missing value.
+ * next to a missing value. The item is only read: the placeholder for a missing store room goes
+ * into the label and never back into the item.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woActuals.ui.viewholders
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -39,26 +39,16 @@
     override fun map(item: ActualsTool) {
         subjectTv.setContent(item.subject)
 
-        // TextUtils.isEmpty also treats null as empty. The not-applicable text is written back
-        // into the item, so the formatted label always has a value and the item keeps that
-        // placeholder afterwards.
-        if (TextUtils.isEmpty(item.storeRoom)) item.storeRoom = itemView.context.resources.getString(R.string.not_applicable)
+        // The not-applicable text stands in for a null or empty store room in the label only, so
+        // other readers of the item can still tell that none is set.
+        val storeRoom = item.storeRoom.takeUnless { it.isNullOrEmpty() }
+            ?: itemView.context.resources.getString(R.string.not_applicable)
         storeRoomTv.setContent(
-            itemView.context.resources.getString(R.string.store_room_value, item.storeRoom)
+            itemView.context.resources.getString(R.string.store_room_value, storeRoom)
         )
 
-        // Both branches set visibility because a reused holder may still carry the state of the
-        // previous row. The divider split_row1_iv2 follows duration.
-        if (TextUtils.isEmpty(item.duration)) {
-            durationTv.hide()
-            split_row1_iv2.hide()
-        } else {
-            durationTv.show()
-            split_row1_iv2.show()
-            durationTv.setContent(
-                item.duration
-            )
-        }
+        // The divider split_row1_iv2 follows duration.
+        mapOptional(durationTv, split_row1_iv2, item.duration)
 
         ratePerHrTv.setContent(
             itemView.context.resources.getString(
@@ -68,19 +58,17 @@
             )
         )
 
-        // Quantity and divider split_row1_iv1 are shown or hidden as a pair, by the same rule as
-        // duration.
-        if (TextUtils.isEmpty(item.qty.toString())) {
-            qtyTv.hide()
-            split_row1_iv1.hide()
+        // The divider split_row1_iv1 follows quantity. The safe call keeps a null quantity null;
+        // a plain toString would turn it into the text "null", which is not empty.
+        val qtyLabel = if (item.qty?.toString().isNullOrEmpty()) {
+            null
         } else {
-            qtyTv.show()
-            split_row1_iv1.show()
-            qtyTv.setContent(itemView.context.resources.getString(
+            itemView.context.resources.getString(
                 R.string.qty_value,
                 CyvalixListUtil.twoDecimalPrecision(item.qty)
-            ))
+            )
         }
+        mapOptional(qtyTv, split_row1_iv1, qtyLabel)
 
         totalCostTv.setContent(itemView.context.resources.getString(
             R.string.cost_value,
@@ -88,4 +76,20 @@
             CyvalixListUtil.twoDecimalPrecision(item.totalCost)
         ))
     }
+
+    /**
+     * Shows [valueTv] and its [divider] with [content], or hides both when it is null or empty.
+     * Both branches set visibility because a reused holder may still carry the state of the
+     * previous row.
+     */
+    private fun mapOptional(valueTv: TextView, divider: View, content: String?) {
+        if (content.isNullOrEmpty()) {
+            valueTv.hide()
+            divider.hide()
+        } else {
+            valueTv.show()
+            divider.show()
+            valueTv.setContent(content)
+        }
+    }
 }
